A track segment gives the designer little say in where its band sits. A straight segment picks its direction from the aspect ratio, so a square or nearly square segment that should run horizontally paints vertically. Every band is also pinned to one edge or corner: straight bands hug the top or left, and diagonal bands sit in the top-left or bottom-left square of a wider or taller component. Users want to fix a straight segment's direction explicitly and optionally centre the band in its bounds. Existing screens must keep painting exactly as they do now.

In `paintComponent` there is one straight mode, `MODE_VERTICAL_HORIZONTAL`. It settles direction with `horiz = (bounds.width > bounds.height)`. The comparison is strict, so a square component always paints vertically. A component that ends up slightly taller than wide after a resize flips its band from horizontal to vertical without warning. Nothing lets a segment state its direction and keep it.

The second limitation is placement. In the horizontal branch the eight points are built with `ey` at 0 and `trackWidth`. The band therefore always lies along the top edge, and the rest of the height below it is empty. The vertical branch does the same along the left edge.

The diagonal modes take their run `d` from the smaller of `w` and `h`, so the band always fills a square of that side. Downhill starts at the origin, which puts the square in the top-left corner. Uphill is measured from `h`, which puts it in the bottom-left. In a wide component the right-hand part is always blank, so a diagonal piece cannot sit in the middle of a cell that is wider than it is tall.

For direction, I add two mode values, `MODE_HORIZONTAL` (3) and `MODE_VERTICAL` (4). They reuse the existing straight layout and only decide `horiz` differently. An alternative is a separate boolean "force direction" property beside `mode`. However, `mode` already selects the geometry, and a value that says "straight, horizontal" fits it better than a second switch that matters only when `mode` is 0. The existing values 0, 1 and 2 keep their numbers, so saved segments read back unchanged.

In the paint code, `horiz` becomes true for `MODE_HORIZONTAL`, false for `MODE_VERTICAL`, and keeps the old aspect test otherwise. A new local `straight` covers all three straight modes, and the `if (mode == MODE_VERTICAL_HORIZONTAL)` branch tests `straight` instead. The horizontal and vertical point layouts themselves are untouched, so a forced mode paints exactly what the automatic mode would have painted for that shape.

For placement I add a `centered` property with an `isCentered`/`setCentered` pair. It defaults to false, which keeps today's top, left and corner placement for every existing screen. I considered a three-way alignment (start, centre, end). It does not work cleanly because the modes do not share a "start": uphill is already flush with the bottom while downhill is flush with the top. "End" would mean a different edge per mode. Centring is the one placement that means the same thing in every mode, so a boolean is enough. Like the other shape setters, `setCentered` only repaints and fires nothing.

The centring step runs once, after the mode chain has filled `ex`, `ey`, `ix` and `iy` and before the path walk. It works out one offset for the whole band and adds it to all eight points in a small helper, `offsetPoints`. Moving every point together keeps the end shapes, the outline gaps chosen by `end1Outline` and `end2Outline`, and the fill/outline pairing exactly as before. Only their position changes.

The alternative is to bake an offset into every coordinate inside each branch. That touches far more lines and makes the branches harder to compare with their comments.

The offsets follow from the extents the branches already produce. A horizontal band spans `0..trackWidth` in y, so it moves down by `(h - trackWidth) / 2`. A vertical band spans `0..trackWidth` in x, so it moves right by `(w - trackWidth) / 2`.

For downhill the band runs from `ex[1]` at x 0 to `ex[2]` at `ix[2] + side = 3·side + d`. That equals `min(w, h)`, and the same holds in y. So with `extent = Math.min(w, h)` the shift is `(w - extent) / 2` across and `(h - extent) / 2` down. Uphill spans `h - extent .. h` in y, so its vertical shift has the same size with the opposite sign.

Here are values for the default 100×30 segment with no border and `outlineWidth` 1, where `w = 98` and `h = 28`. Today the band covers y 0 to 16 with 12 units empty below it. With `centered` on, `dy = (28 − 16) / 2 = 6`, so the band covers y 6 to 22 while x still runs 0 to 98.

Now take a downhill segment in a 200×100 component, giving `w = 198` and `h = 98`. Then `side ≈ 11.31`, `d ≈ 64.06`, and `ex[2] ≈ (98, 86.69)`, which matches the worked example in the existing comment. With `centered`, `extent = 98`, `dx = 50` and `dy = 0`. So `ex[0]` moves from (11.31, 0) to (61.31, 0) and `ex[2]` to (148, 86.69), leaving 50 units on each side.

For direction, a 100×100 segment in `MODE_VERTICAL_HORIZONTAL` paints vertically today. In `MODE_HORIZONTAL` it paints the horizontal layout, with inner x at 16 and 82 for `w = 98`.

Edge cases first. When the band is thicker than the space across it, for example `trackWidth` 16 in a horizontal segment with `h` 10, the offset is negative (−3) and the band overhangs both edges equally. I do not clamp it, because "centred" should mean exactly that, and with `centered` off the overhang stays all at the bottom as today.

An unknown `mode` value matches neither `straight` nor the diagonal test. Its offset is zero, so it behaves exactly as before.

Tooltips need no separate work. `lastShape` is the fill path built from the shifted points, and `lastDX`/`lastDY` still carry only the border and outline translation, so `getToolTipText` hit-tests the band where it is actually drawn.

One thing outside this class needs checking. The designer bean info for this component probably lists the selectable modes and properties, so the new mode values and `centered` likely have to be added there before they appear in the property sheet. Until then they can still be set through the setters.

A test should cover several points. It should pin `MODE_HORIZONTAL` on a square component producing the horizontal points, and `MODE_VERTICAL` on a wide one producing the vertical ones. It should check that `centered` false leaves all eight points identical to the current output in every mode. It should also check the centred offsets above for both diagonal modes in wide and tall components, including uphill's negative vertical shift, and the tooltip hit test on a centred band.

@@ -52,10 +52,13 @@
 public class PMITrackSegment extends AbstractVisionComponent implements SelfBinder {
 	
 	// In MODE_VERTICAL_HORIZONTAL the direction is chosen at paint time by whether the component
-	// is wider than tall.
+	// is wider than tall. MODE_HORIZONTAL and MODE_VERTICAL draw the same straight band but fix
+	// its direction, so a square or resized component keeps the direction it was set up with.
 	public static final int MODE_VERTICAL_HORIZONTAL = 0;
 	public static final int MODE_UPHILL = 1;
 	public static final int MODE_DOWNHILL = 2;
+	public static final int MODE_HORIZONTAL = 3;
+	public static final int MODE_VERTICAL = 4;
 	
 	// END_CAP squares off an end; the two slants cut it along opposite diagonals.
 	public static final int END_CAP = 0;
@@ -86,6 +89,11 @@
 	protected int trackWidth = 16;
 	protected int mode = MODE_VERTICAL_HORIZONTAL;
 	
+	// When false the band keeps its original placement: a straight band along the top or left
+	// edge, a diagonal band in the top-left (downhill) or bottom-left (uphill) square. When true
+	// the band is moved into the middle of the free space across it.
+	protected boolean centered = false;
+	
 	protected Color fillColor = Color.gray;
 	protected Color outlineColor = Color.black;
 	
@@ -164,7 +172,18 @@
     	int h = bounds.height - outlineWidth * 2;
     	int w = bounds.width - outlineWidth * 2;
     	
-    	boolean horiz = (bounds.width > bounds.height);  //for vertical_horizontal mode
+    	// The straight modes share one layout; only MODE_VERTICAL_HORIZONTAL looks at the aspect
+    	// ratio, the forced modes ignore it.
+    	boolean horiz;
+    	if (mode == MODE_HORIZONTAL) {
+    		horiz = true;
+    	} else if (mode == MODE_VERTICAL) {
+    		horiz = false;
+    	} else {
+    		horiz = (bounds.width > bounds.height);
+    	}
+    	boolean straight = (mode == MODE_VERTICAL_HORIZONTAL
+    			|| mode == MODE_HORIZONTAL || mode == MODE_VERTICAL);
     	
     	Graphics2D g2 = (Graphics2D)g;
     	// Antialiasing is turned on for every paint.
@@ -186,7 +205,7 @@
     	float side = trackWidth * SQRT2_DIV_2;
     	float side2 = 2f * side;
     	
-	    if (mode == MODE_VERTICAL_HORIZONTAL) {
+	    if (straight) {
 	    	if (horiz) {
 	    		// Index 0 and 2 are on the top edge, 1 and 3 on the bottom; inner points sit
 	    		// trackWidth in from each end. Example w = 98, trackWidth 16: inner x at 16 and
@@ -266,6 +285,30 @@
 	    	ey[3] = iy[3] - side;
 	    }
 	    
+	    // Centering moves all eight points by the same amount, so the end shapes, outline gaps and
+	    // tooltip area (taken from the fill) all follow the band.
+	    if (centered) {
+	    	float dx = 0;
+	    	float dy = 0;
+	    	if (straight) {
+	    		if (horiz) {
+	    			dy = (h - trackWidth) / 2f;
+	    		} else {
+	    			dx = (w - trackWidth) / 2f;
+	    		}
+	    	} else if (mode == MODE_DOWNHILL || mode == MODE_UPHILL) {
+	    		// The diagonal band fills a square of side min(w, h); downhill starts at the top,
+	    		// uphill at the bottom, so the vertical shift has opposite signs.
+	    		float extent = Math.min(w, h);
+	    		dx = (w - extent) / 2f;
+	    		dy = (h - extent) / 2f;
+	    		if (mode == MODE_UPHILL) {
+	    			dy = -dy;
+	    		}
+	    	}
+	    	offsetPoints(dx, dy);
+	    }
+	    
 	    paths.reset();
 	    
 	    // The walk goes inner point 0, around end 1, along a side to inner point 3, around end 2,
@@ -331,6 +374,16 @@
     	g2.setTransform(origTx);
     }
     
+    // Shifts all eight outline points by the same amount.
+    private void offsetPoints(float dx, float dy) {
+    	for (int i = 0; i < 4; i++) {
+    		ex[i] += dx;
+    		ey[i] += dy;
+    		ix[i] += dx;
+    		iy[i] += dy;
+    	}
+    }
+    
     @Override
 	public String getToolTipText(MouseEvent event){
 		// Only points over the filled band return the tooltip; the empty corners around a diagonal
@@ -454,6 +507,15 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		repaint();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 		repaint();
 	}
 
